The bottle's fill level depends on the order in which the two setters are called. Calling setPercent before setMax leaves the bottle empty. The percent is clamped against a max of 0, and setMax never revisits it. Changing max later keeps a percent that no longer fits, so the fill can run past the top. Negative percents are stored as they are. Very large max and percent values overflow the height calculation. The wanted behaviour is that the fill always reflects the last requested percent, limited to the range 0 to max, whatever the call order or magnitude.

Today setPercent compares the incoming value with the current max and stores either the value or max in percent. setMax only stores the new max and asks the inner Bottle view to redraw. Bottle.onDraw then computes the fill height as percent * height / max whenever max is above zero. It sets the shared rect from row height - value to row height and copies that band of bottleBitmap onto the canvas at the same place. The header comment admits the weakness: max starts at 0 and setPercent clamps to it, so setMax has to be called first.

This ordering rule causes the first concrete failure. Take a bitmap 200 pixels high. A caller runs setPercent(30) and then setMax(100). On the first call, 30 < 0 is false, so percent becomes max, which is 0. The second call sets max to 100 but leaves percent at 0. onDraw computes 0 * 200 / 100 = 0, so the bottle is drawn empty although the caller clearly asked for 30 out of 100. Nothing in the API hints at the ordering except that comment, and a caller that binds both values from data arriving in arbitrary order gets it wrong.

The second failure is a max that shrinks. Suppose setMax(100), setPercent(80), then setMax(50). percent stays 80 while max is 50, and onDraw computes 80 * 200 / 50 = 320. That is larger than the bitmap height, so the rect runs from row -120 to 200. The source rectangle then reaches above the bitmap, and the result is whatever the canvas makes of an out-of-bounds source. At best that is a full bottle, reached by accident. setPercent promises to cap the value at max, and setMax silently breaks that promise.

The third failure is a negative value. setMax(100) followed by setPercent(-10) stores -10, because -10 < 100 holds. onDraw computes a value of -20, and the rect goes from row 220 to row 200, an inverted rectangle below the bitmap. A fill level can never be negative, and that case should just mean empty.

The fourth failure is overflow in percent * height, which is int arithmetic. A max of 10,000,000 with a percent of 5,000,000 and a height of 500 gives a product of 2.5 billion, beyond the int range. It wraps to a negative number and yields a fill of about -179 instead of 250. This is not far-fetched for a widget whose max is whatever unit the caller tracks.

What I want is one rule: the fill shown is the last requested percent, clamped to the range 0 to max, and recomputed whenever either input changes. To make this order-independent I have to remember what the caller asked for separately from the clamped value. Otherwise a setMax that raises the limit has nothing to restore. So I keep a requestedPercent field holding the raw argument of setPercent. Both setters then derive percent from requestedPercent and max through one small static helper. The helper returns 0 when max is not positive or the value is not positive, returns max when the value exceeds it, and otherwise returns the value unchanged.

An alternative the code itself suggests is to leave the setters alone and clamp inside onDraw. I prefer clamping in the setters. percent is the outer field that Bottle.onDraw reads, and keeping it always valid means onDraw does not need to know about the request/limit split. It also keeps the existing meaning of percent as the capped value. Another alternative is to make setMax merely re-clamp the stored percent. That fixes the shrinking case but not the setPercent-before-setMax case, because percent has already been flattened to 0. Only storing the raw request handles both.

There is one behaviour difference I accept deliberately. After setMax(100) and setPercent(150), percent is 100 in both old and new code. If max is then raised to 200, the old code keeps 100 and shows half a bottle. The new code shows 150 of 200, the value that was actually requested. That is what "last requested percent" means, and I say so in the task. For values within range, called in the documented order, nothing changes. setMax(100) then setPercent(30) still gives percent 30 and a fill of 60 rows, spanning rows 140 to 200, matching the existing example comment in onDraw.

For the overflow I compute the product in long and cast back after dividing by max. Because percent is now guaranteed to lie between 0 and max, the quotient is between 0 and height and always fits in an int. With the values above, 5,000,000 * 500 / 10,000,000 becomes 250 instead of a negative number. I still keep the max > 0 check in onDraw. The helper makes percent 0 for a non-positive max, but the division must not run with max 0.

Negative max needs a thought. Today a negative max draws nothing because onDraw tests max > 0. With the helper, any non-positive max also yields percent 0, so the drawing result is unchanged. I leave the stored max as the caller gave it rather than rewriting it, so nothing else about the field changes.

The header comment and the comment on setPercent both describe the old ordering rule and the lack of re-clamping. Both become false, so I rewrite them to say that the two setters may be called in any order and that the last request is re-clamped. I also add a short note on the new field explaining why the raw value is kept.

The Log call in onDraw stays as it is. It prints max, percent, height and value, which are now always consistent, and removing it is not part of this task. The postInvalidate calls also stay, because the setters may well be called from non-UI threads. Reading two int fields in onDraw is no worse than before.

A test should pin down several cases, given a known bitmap height h. Calling setPercent(30) before setMax(100) must give the same fill as the reverse order, 30 * h / 100. setMax(100), setPercent(80), setMax(50) must give a full fill of h rather than more. setPercent(-10) under any max must give 0. A max of 10,000,000 with percent 5,000,000 must give h / 2. Raising max after an over-limit request must show the requested value once it fits.

@@ -2,8 +2,9 @@
  * Draws a bottle whose lower image fills from the bottom in proportion to percent/max. A vertical
  * stack holds the top image. Below it, a RelativeLayout holds the inner Bottle view, which paints
  * a bottom slice of home_bottle_down_1, with the home_bottle_down_2 image on top. setPercent and
- * setMax store values in outer fields that Bottle.onDraw reads, then ask Bottle to redraw. max
- * starts at 0 and setPercent clamps to it, so setMax has to be called first.
+ * setMax store values in outer fields that Bottle.onDraw reads, then ask Bottle to redraw. The
+ * last requested percent is kept and clamped to the range 0 to max whenever either value changes,
+ * so the two setters may be called in any order.
  */
 package cn.lanbefen.widget.imageview;
 
@@ -32,6 +33,11 @@
 
 	private int percent = 0;// 水柱与瓶高的比例
 	private int max = 0;
+	/**
+	 * The value last passed to setPercent, before clamping. Kept so that a later setMax can
+	 * re-clamp it instead of losing it.
+	 */
+	private int requestedPercent = 0;
 
 	private Bitmap bottleBitmap = null;
 	private Context context;
@@ -91,18 +97,30 @@
 	 * @param value
 	 */
 	public void setPercent(int value) {
-		// Caps the value at max. setMax does not re-clamp a percent that is already stored.
-		if (value < max) {
-			percent = value;
-		} else {
-			percent = max;
-		}
+		// Remembers the request and caps it to the range 0 to max. setMax re-clamps the same
+		// request, so the order of the two calls does not matter.
+		requestedPercent = value;
+		percent = clampPercent(value, max);
 		bottle.postInvalidate();
 	}
 
 	public void setMax(int max) {
 		this.max = max;
+		percent = clampPercent(requestedPercent, max);
 		bottle.postInvalidate();
+	}
+
+	/**
+	 * Limits a requested percent to the range 0 to max. A max that is not positive gives 0.
+	 */
+	private static int clampPercent(int value, int max) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	@Override
@@ -130,8 +148,9 @@
 			height = bottleBitmap.getHeight();
 			// Fill height in bitmap pixels. For example, height 200, max 100 and percent 30 give
 			// 60, so rect spans rows 140 to 200 and only that bottom band is copied, at the same
-			// position.
-			value = max > 0 ? percent * height / max : 0;
+			// position. percent is always between 0 and max, and the product is taken in long so
+			// that large values cannot overflow, which keeps value between 0 and height.
+			value = max > 0 ? (int) ((long) percent * height / max) : 0;
 			Log.e("howay","bottle===="+"max:"+max+",percent:"+percent+",height"+height+",value:"+value);
 			rect.set(0, height - value,width, height);
 			// 只绘制水柱高度内的部分
